An editor whose plug-in is missing shows up as a broken editor that keeps the original editor's saved state, but that state can only be saved back, never used. The input exposes the original editor id and nothing else. Code that wants to bring the real editor back has no way to learn the original input factory, check whether the plug-in has returned, or rebuild the original editor input from the kept state. The broken editor input should offer all three, so the missing editor can be reopened in place once its plug-in is installed again.

Today `createElement` copies the whole incoming memento into a fresh write root named "input" and wraps it in a `BrokenEditorInput`. The input reads two attributes from that copy: "originalEditorID" for `getOriginalEditorID` and the tooltip, and "partName" for `getName`. It hands the full copy back unchanged in `saveState`. The class comment says the state also holds "originalFactoryID" and the original input's own attributes and children. Nothing in the class ever reads them. They only pass through.

That pass-through is what lets the editor survive a restart until its plug-in comes back. But the editor only comes back through the workbench's own restore cycle. Anything that wants to swap the broken editor for the real one during a session, such as a "reopen" action or a listener that fires when bundles are installed, has nothing to work with. It can get the editor id. It cannot get the factory id, because the attribute name is private knowledge buried in a string. It has no supported way to turn the kept memento back into an `IEditorInput`, because `state` is a private field and `XMLMemento` is not exposed.

I want the input to be the one place that understands its saved state. It should answer three questions. Which factory made the original input? Is the original editor usable again? What is the original input, rebuilt now? The factory question is a plain getter next to `getOriginalEditorID`, in the same style, with the same note that it is null when the attribute is absent. To keep the two attribute names from drifting apart, I pull "originalEditorID" and "originalFactoryID" into private constants on the factory class. The nested static class can reach them, and both getters read through them. The strings themselves do not change, so the stored format stays exactly as `LayoutUtils.fixBrokenEditors` writes it.

For availability I need to ask the workbench two things. `PlatformUI.getWorkbench().getEditorRegistry().findEditor(id)` returns the descriptor, or null for an unknown id. `PlatformUI.getWorkbench().getElementFactory(id)` returns the registered factory, or null. The editor counts as restorable only if both are non-null. A plug-in that has come back with its editor but not its input factory, or the other way round, cannot actually reopen the editor, so checking just one would mislead callers. I expose the editor descriptor lookup publicly, because a caller that goes on to reopen will need the descriptor anyway. I keep the factory lookup private, because callers only need the finished input.

Rebuilding the input means handing the kept memento to the original factory's `createElement`. The copy already has the original input's attributes and children at its top level. That is what the original factory saw when it saved, so its own reads should find everything they need. The extra attributes we keep, "originalEditorID", "originalFactoryID" and probably the rewritten factory id, are ones the original factory has no reason to look at. An `IElementFactory` returns an `IAdaptable`, not necessarily an `IEditorInput`. So I take the result directly when it is an editor input, otherwise I ask it to adapt, and otherwise I return null. A missing factory also gives null rather than an exception. That matches the file's existing habit of null for "not there" in `getOriginalEditorID`.

I considered another approach: have `getAdapter` hand out the original input, or have `createElement` try the original factory first and only fall back to a broken input when that fails. Both are tempting. The second would change what a restore yields, and the factory would have to know about editor ids it is not responsible for. The first would overload the "adapts to no type" contract in a way no caller expects. An explicit method on the input keeps today's behaviour intact. `exists`, `getFactoryId`, `saveState` and `getAdapter` all answer exactly as before. The new capability is only used by code that asks for it.

Edge cases: if the saved state lacks "originalEditorID", the editor lookup short-circuits to null instead of passing null into the registry. Likewise if it lacks "originalFactoryID". In either case the input is simply not restorable, and the tooltip still reads "Missing editor: null" as it does now. Rebuilding does not consume or alter `state`. The original factory only reads from it, so the input can still be saved after a failed or even a successful rebuild. A factory that throws is left to propagate. Silently swallowing a broken plug-in's error would hide the reason the editor stays broken.

As an example, take a state with originalEditorID="my.plugin.editor", originalFactoryID="my.plugin.inputFactory", partName="Notes", plus a "path" attribute the original factory wrote. Today that input gives the name "Notes" and the tooltip "Missing editor: my.plugin.editor". Its factory id and "path" are unreachable. With the change, and the plug-in still absent, the factory getter returns "my.plugin.inputFactory", the availability check returns false, and the rebuild returns null. Once the plug-in is installed, the check returns true and the rebuild calls that factory with the kept memento. The factory reads "path" and returns the real input, which a caller can open with the descriptor's id. Name, tooltip and saved output are the same in both cases.

Two imports are needed, `IEditorDescriptor` and `PlatformUI`, both from the `org.eclipse.ui` package the file already depends on. The class comment should also say that the input can now rebuild the original, since it currently describes only keeping and saving.

A test should pin down several behaviours. The factory getter returns the attribute and null without it. The availability check is false when either the editor or the factory is unregistered. The rebuild returns null for an unregistered factory, returns the factory's `IEditorInput` when one is registered, and passes a memento in which the original input's attributes and children can be read. Finally, `saveState` after a rebuild still writes every attribute it wrote before.

@@ -2,20 +2,27 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.XMLMemento;
 
 /**
  * Makes the input of a {@link BrokenEditor} from the saved input of an editor whose plug-in is
  * missing ({@code LayoutUtils.fixBrokenEditors} points the input at this factory). The input keeps
  * that saved state whole ({@code originalEditorID}, {@code originalFactoryID} and the original
- * input's own state), and saves it back, so the editor comes back once its plug-in is there.
+ * input's own state), and saves it back, so the editor comes back once its plug-in is there. Once
+ * the plug-in is installed again, the input can also rebuild the original input from that state
+ * through the original factory, so the editor can be reopened without a restart.
  */
 public class BrokenEditorElementFactory implements IElementFactory {
     public static final String ID = "com.tallarix.rice.layouts.editor.BrokenEditorElementFactory"; //$NON-NLS-1$
+
+    private static final String ORIGINAL_EDITOR_ID = "originalEditorID"; //$NON-NLS-1$
+    private static final String ORIGINAL_FACTORY_ID = "originalFactoryID"; //$NON-NLS-1$
 
     @Override
     public IAdaptable createElement(IMemento memento) {
@@ -35,7 +42,13 @@
         /** The id of the editor that is missing. */
         public String getOriginalEditorID() {
             // Null if the saved state has no "originalEditorID" attribute.
-            return state.getString("originalEditorID"); //$NON-NLS-1$
+            return state.getString(ORIGINAL_EDITOR_ID);
+        }
+
+        /** The id of the factory that made the original input. */
+        public String getOriginalFactoryID() {
+            // Null if the saved state has no "originalFactoryID" attribute.
+            return state.getString(ORIGINAL_FACTORY_ID);
         }
 
         @Override
@@ -48,6 +61,48 @@
         @Override
         public String getToolTipText() {
             return "Missing editor: " + getOriginalEditorID(); //$NON-NLS-1$
+        }
+
+        /**
+         * Whether the missing editor's plug-in is back: the original editor is registered again
+         * and so is the factory of its input.
+         */
+        public boolean canRestore() {
+            return findOriginalEditor() != null && findOriginalFactory() != null;
+        }
+
+        /** The descriptor of the original editor, or null while it is still missing. */
+        public IEditorDescriptor findOriginalEditor() {
+            String editorID = getOriginalEditorID();
+            if (editorID == null) {
+                return null;
+            }
+            return PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorID);
+        }
+
+        /**
+         * Makes the original input again from the saved state, through the original factory. Null
+         * if that factory is still missing or does not make an editor input from the state. The
+         * saved state itself is left as it is.
+         */
+        public IEditorInput createOriginalInput() {
+            IElementFactory factory = findOriginalFactory();
+            if (factory == null) {
+                return null;
+            }
+            IAdaptable element = factory.createElement(state);
+            if (element instanceof IEditorInput) {
+                return (IEditorInput) element;
+            }
+            return element != null ? element.getAdapter(IEditorInput.class) : null;
+        }
+
+        private IElementFactory findOriginalFactory() {
+            String factoryID = getOriginalFactoryID();
+            if (factoryID == null) {
+                return null;
+            }
+            return PlatformUI.getWorkbench().getElementFactory(factoryID);
         }
 
         @Override
